SimpleFragmentActivity always shows its header bar above the hosted fragment. A fragment that draws its own top area, such as a scanner or a full-page form, ends up beneath a bar it does not want, and its caller must still supply a title. Callers should be able to open a fragment without the header and without a title, both as a plain start and when waiting for a result. The fragment should fill the screen and receive only the caller's data. Existing launches keep their header and title; reserving one more extra name for the host is acceptable.

The host has one look today. createContentView inflates head_all_layout and adds it to the root with no condition, then builds the content frame below it. Both start and startForResult demand a title string resource id, and nothing that goes into the Intent says whether the header is wanted. A fragment with its own toolbar or a full-height preview therefore gets a second bar on top, and the caller has no way to avoid it short of writing another activity.

Passing a title of 0 looks like a workaround, but it only does half the job. initLayout reads KEY_TITLE with a default of 0 and calls setHeadTitleStr only when the value differs from 0. So a launch with 0 leaves the text unset, while the bar itself still takes its height. The missing piece is a separate signal for the header, carried in the Intent like the title and the fragment class.

I want two new entry points, startWithoutHead and startForResultWithoutHead, which mirror the existing pair but have no title parameter. The other obvious shape is a boolean at the end of the present signatures. I don't like it: a caller hiding the header would still have to invent a title that nobody sees, and a bare false or true at a call site says little. A named method states the intent and drops the useless argument. The current signatures stay exactly as they are.

With four launchers, the packing code would be repeated four times, and it is already repeated twice. I move it into a private buildIntent that takes the title, the data and a hideHead flag. The order of title, class and caller extras is kept, since the existing comment points out that caller entries with the same keys overwrite the first two. I don't want to alter that behaviour in passing.

The flag is different, because no existing caller depends on its order. I write it after putExtras, and I write it on every launch, true or false. That way the method the caller picked always decides. If a bundle happens to carry key_hide_head set to true, perhaps because it was copied from the extras of a header-less screen, an ordinary start still shows the header. Writing the flag only when it is true would let such a leftover entry hide the bar without anyone asking for it.

For the layout itself, I hide the header instead of leaving it out. onCreate calls initHeadBar after the content view is set, and that method probably looks up views inside the header. If the header were never inflated, that lookup would likely find nothing and fail. Setting the inflated view to View.GONE keeps every child findable while a vertical LinearLayout gives it no space, so the content frame, which uses MATCH_PARENT, gets the whole height. INVISIBLE would be wrong here because it keeps the blank strip.

One thing still has to be checked: that initHeadBar does not set the header's visibility itself, since it runs later and would win. I expect it only wires up children such as a back control. If the header does hold the only on-screen back control, a header-less screen relies on the system back button or on whatever the fragment offers, and that is worth stating in the comment on the new method so a caller doesn't learn it late.

The fragment's arguments need care. createFragmentByClass takes the Intent's extras, removes KEY_TITLE and KEY_CONTENT, and uses what is left. Without a matching removal for the new key, every fragment, including those launched the old way, would find a stray key_hide_head entry among its arguments. So the new key is removed next to the other two. The cost is that a caller can no longer pass its own value under that exact name, which is the same limit that already applies to the other two keys.

Take an existing launch with R.string.scan_open_ble and an empty Bundle, which the program does have. Under the present lines the Intent holds the title id and the class, the header is visible, the title is set, and after the removals nothing is left in the bundle. Under the new lines the Intent also holds key_hide_head as false, getBooleanExtra returns false, the header stays visible, the title is set as before, and the three removals again leave nothing.

Now take a header-less launch with a Bundle holding "id" set to 7. The closest thing today is start with title 0: the title stays unset, yet the bar is still drawn above the fragment. With startWithoutHead, buildIntent stores title 0 and the flag as true, createContentView sets the header to GONE, and initLayout skips setHeadTitleStr because the title is 0. The bundle keeps only "id" after the removals.

Recreation after a rotation should work without extra state. createContentView reads the flag from getIntent each time it runs, and getExtras hands back a copy of the extras, so removing the keys from that bundle doesn't strip them from the Intent. The second creation sees the same flag and hides the header again, so nothing needs saving in the instance state.

A test should pin down four things. An ordinary start leaves the header visible, even when its data carries key_hide_head as true. A header-less start makes it GONE, and still does after the activity is recreated. The fragment's arguments contain exactly the caller's entries in both modes. The result variant passes its request code through and hides the header too. I also want the class comment to describe both modes, since it currently promises a header in every case.

@@ -1,9 +1,11 @@
 /*
- * Generic host activity that shows one fragment under a header bar. start and startForResult pack
- * a title string resource id and a Fragment class into the Intent, along with the caller's extras.
+ * Generic host activity that shows one fragment, by default under a header bar. start and
+ * startForResult pack a title string resource id and a Fragment class into the Intent, along with
+ * the caller's extras. startWithoutHead and startForResultWithoutHead do the same without a title
+ * and ask for the header to be hidden, so the fragment fills the whole screen.
  * onCreate builds a vertical layout holding the header and a fragment_content container, then
- * initLayout sets the title. Unless the container already holds a fragment, it creates one from
- * the class by reflection, using the remaining extras as arguments.
+ * initLayout sets the title, if there is one. Unless the container already holds a fragment, it
+ * creates one from the class by reflection, using the remaining extras as arguments.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -25,24 +27,44 @@
 public class SimpleFragmentActivity extends BaseActivity {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_HIDE_HEAD = "key_hide_head";
 
     public static void start(Context context,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle data){
-        Intent intent=new Intent(context,SimpleFragmentActivity.class);
+        context.startActivity(buildIntent(context, fragmentClass, title, data, false));
+    }
+
+    /**
+     * Shows the fragment without the header bar, for fragments that draw their own top area.
+     * Any control in the header is hidden with it, so the fragment has to offer its own way back
+     * if the system back button is not enough.
+     */
+    public static void startWithoutHead(Context context, Class<? extends Fragment> fragmentClass, Bundle data){
+        context.startActivity(buildIntent(context, fragmentClass, 0, data, true));
+    }
+
+    public static void startForResult(Activity context, Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle data,int requestCode){
+        context.startActivityForResult(buildIntent(context, fragmentClass, title, data, false), requestCode);
+    }
+
+    /**
+     * Same as startWithoutHead, but the result is delivered to the calling activity.
+     */
+    public static void startForResultWithoutHead(Activity context, Class<? extends Fragment> fragmentClass, Bundle data, int requestCode){
+        context.startActivityForResult(buildIntent(context, fragmentClass, 0, data, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, @StringRes int title, Bundle data, boolean hideHead){
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
         // Caller extras are merged after the title and class, so data entries with the same keys
         // would overwrite them.
         intent.putExtra(KEY_TITLE, title);
         // Class implements Serializable, so the fragment type travels as a serializable extra.
         intent.putExtra(KEY_CONTENT, fragmentClass);
         intent.putExtras(data);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle data,int requestCode){
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, fragmentClass);
-        intent.putExtras(data);
-        context.startActivityForResult(intent, requestCode);
+        // Written last and on every launch, so the start method that was called always decides
+        // about the header, whatever the caller extras hold.
+        intent.putExtra(KEY_HIDE_HEAD, hideHead);
+        return intent;
     }
 
     @Override
@@ -66,6 +88,11 @@
         // Inflated against root without attaching, so the header's XML layout params apply, then
         // it is added explicitly.
         View headTitle = LayoutInflater.from(this).inflate(R.layout.head_all_layout,root,false);
+        if (getIntent().getBooleanExtra(KEY_HIDE_HEAD, false)) {
+            // The header is hidden rather than left out, so initHeadBar can still find its views.
+            // GONE takes no space, which leaves the full height to the content.
+            headTitle.setVisibility(View.GONE);
+        }
         root.addView(headTitle);
 
         FrameLayout content=new FrameLayout(this);
@@ -80,7 +107,7 @@
 
     @Override
     public void initLayout() {
-        // 0 means no title was passed, so the title is left unset.
+        // 0 means no title was passed, as when the header is hidden, so the title is left unset.
         int title=getIntent().getIntExtra(KEY_TITLE,0);
         if (title!=0) {
             setHeadTitleStr(title);
@@ -102,10 +129,11 @@
         Fragment fragment = null;
         try {
             Bundle bundle = getIntent().getExtras();
-            // The title and class keys are removed so the fragment's arguments hold only the
-            // caller's data.
+            // The title, class and header keys are removed so the fragment's arguments hold only
+            // the caller's data. getExtras returns a copy, so the intent itself keeps them.
             bundle.remove(KEY_TITLE);
             bundle.remove(KEY_CONTENT);
+            bundle.remove(KEY_HIDE_HEAD);
             // newInstance needs an accessible no-argument constructor; if instantiation fails, the
             // trace is printed and null is returned.
             fragment = cls.newInstance();
